A CAE part's description can only be replaced as a whole. Anyone who wants to add a remark has to fetch the existing lines, merge them by hand and write everything back, and forgetting the first step silently loses the earlier text. Let code working with the part implementation add lines to the end of the description while keeping what is there. Replacing the description must work as before.

The only writing operation for the description is `setDescription`, and its own comment says that it replaces the description with a string array, the same form `getDescription` returns. If the part holds `{"Wing rib", "Rev A"}` and a caller passes `{"Mesh refined"}`, the result is just `{"Mesh refined"}`. To keep the first two lines, the caller has to read them, build a longer array and pass all three. That merging is small, but each caller has to remember it, and the failure is quiet: nothing signals that older text is gone.

I want one operation that does the read, the merge and the write. I call it `appendDescription` and build it in plain Java on top of the existing getter and setter. A new native method would need matching work in the native library, and both halves of the job already exist, so that buys nothing. Changing `setDescription` to append is out of the question, since callers that rely on replacement would start accumulating text. With the new method, the example above gives `{"Wing rib", "Rev A", "Mesh refined"}`: the current lines are copied first, the new ones after them, each in its own order.

A few inputs need a decision. An empty array means there is nothing to add, so the method returns before it reads or writes the part. A part without a description may come back from the native side as null or as an empty array; I have not confirmed which, so both are treated as no lines and the given array is written as it stands. If the native side instead reports a blank description as one empty line, that line is kept, because I would rather not guess which blank lines are intentional. A null argument fails on its length before either native call. `NXException` and `RemoteException` from either call pass straight through, and a failed read leaves the description unwritten. The read and the write are two separate calls, so two threads appending at once can still overwrite each other; the method's comment says so.

Placement matters because of the comments. One of them states that everything from that point to the end of the class is native, so the new method goes just above it, after `caeNoteCollection`, and that statement stays true. The header says the remaining operations have no Java body, which stops being true, so it gets an exception for this method. The comment on `setDescription` should also warn about the loss and point to the alternative. `BaseFemPart_impl` extends this class and so inherits the method. Callers holding only the `CaePart` interface do not get it until the interface declares it, which is a separate step.

A test should pin down the order of old and new lines, an append to a part without a description, and that an empty array triggers neither a read nor a write. A subclass overriding the getter and setter with an in-memory array could probably cover this, provided the constructor's library request can be satisfied in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Implements the CAE part API. The constructor requests the native library, and each collection or
  * manager accessor builds its wrapper object on first call and returns that same cached object
- * afterwards. The remaining operations are native methods with no Java body. Every wrapper is
- * built with this part as its argument, so each one is tied to the part that handed it out.
+ * afterwards. The remaining operations are native methods with no Java body, except for
+ * appendDescription, which combines two of them. Every wrapper is built with this part as its
+ * argument, so each one is tied to the part that handed it out.
  */
 package garnerix.cae;
 
@@ -234,6 +235,30 @@
   }
 
   /**
+   * Adds the given lines after the current description and keeps the lines already there. An
+   * empty array leaves the part untouched. The description is read and then written back in two
+   * separate calls, so a change made by another thread in between is overwritten.
+   */
+  public void appendDescription(String[] lines)
+    throws NXException, RemoteException
+  {
+    if (lines.length == 0) {
+      return;
+    }
+
+    String[] current = getDescription();
+    if (current == null || current.length == 0) {
+      setDescription(lines);
+      return;
+    }
+
+    String[] combined = new String[current.length + lines.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(lines, 0, combined, current.length, lines.length);
+    setDescription(combined);
+  }
+
+  /**
    * Native from here to the end of the class. The work is carried out outside Java, and failures
    * may surface as NXException or RemoteException.
    */
@@ -264,6 +289,7 @@
 
   /**
    * Replaces the description with a string array, the same form that getDescription returns.
+   * Existing lines are lost unless the array repeats them; appendDescription keeps them.
    */
   public native void setDescription(String[] description)
     throws NXException, RemoteException;
